The hand-built configuration tabs (font, the type/update tab, the title/subtitle/author tab and the image tab) only ever add rows to their container. If a tab is bound again on a container that still holds the earlier rows, every row appears twice and the copies edit the same cache. Each bind should leave exactly that tab's rows, in the current order.

Four of the seven binders in createFragments build their content by calling container.addView once per row, with each row inflated fresh from the Payload cache. Nothing clears the container first. The header comment even says these tabs "append rows". The binder contract is to fill the given container. Fragments routinely rebuild content, on recreation or when a tab is re-selected, and the container may well be reused. A second bind therefore stacks a full second set of rows under the first. Take tab 14 bound twice on the same container. Today it ends with four children: HitokotoTypePicker, UpdateTypeToggleItem, HitokotoTypePicker, UpdateTypeToggleItem. The font tab ends with ten children instead of five. Both copies of a row write to the same cache, so the duplicates also fight over the settings. Whether WidgetConfigFragment clears the container itself still has to be checked. Probably it does not, since every binder here is written as if it owns the container.

The code itself suggests two fixes. One is to bail out when container.getChildCount() is already non-zero. I reject that. A later bind may pass a different Payload cache, and skipping it would leave rows wired to the stale cache. The other is to clear and rebuild. That matches "fill the given container" and keeps each row tied to the cache of the current bind. I put the clearing in one small private static helper, replaceRows. It calls removeAllViews and then adds the given views in argument order. The four binders call it instead of repeating removeAllViews plus a run of addView calls. That keeps the row lists as readable as they are now and makes forgetting the clear in a future tab harder. The helper needs android.view.View, so that import comes in too.

The colour, background and border tabs delegate to DesignTabs, and I leave them alone. Whether those helpers clear the container is their own concern and outside this class. Row order must not change. Varargs are iterated in order, so the font tab still shows FontColorSection, FontColorView, FillColorItem, FontSpacingView and FontPreviewView in that sequence, and tab 3 still shows title, subtitle, then author. Java evaluates the arguments before the helper body runs, so the new rows are inflated before the old ones are removed. That is harmless. One risk is that the fragment itself places something in the container before calling bind, which would now be wiped. Probably the container is dedicated to binder content, but that is worth confirming.

The comments that describe addView appending in call order, and the header line about appending rows, become inaccurate, so I reword them to describe replacement. The tab 3 comment changes from "added" to "placed". The ids, titles, tab order and the class name the widget type refers to stay exactly as they are.

A test should bind each of the four hand-built tabs twice on one LinearLayout. It should assert that the child count equals that tab's row count, five for the font tab and two for tab 14, and that the children come in the listed order. On a first bind into an empty container, the result must be identical to today's: the same children in the same order.

@@ -2,12 +2,14 @@
  * Supplies a widget template's configuration tabs as an array of WidgetConfigFragment, in id order
  * 0, 1, 2, 14, 3, 27, 15. Each fragment gets the context, an integer id, for ids 1 and 2 a title,
  * and a ContentBinder that fills the given container. Colour, background and border tabs delegate
- * to DesignTabs. The other tabs append rows, each built from the binder's Payload cache and
- * inflated through inflateLayout.
+ * to DesignTabs. The other tabs replace whatever the container already holds with their rows,
+ * each built from the binder's Payload cache and inflated through inflateLayout, so binding a
+ * tab twice never stacks duplicate rows.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -28,13 +30,14 @@
             WidgetConfigFragment.create(context, 1, "字体", new WidgetConfigFragment.ContentBinder() {
                 @Override
                 public void bind(ViewGroup container, WidgetConfigFragment.Payload cache) {
-                    // addView appends children in call order, so the rows sit in the order of
-                    // these five calls.
-                    container.addView(new FontColorSection(cache).inflateLayout());
-                    container.addView(new FontColorView(cache).inflateLayout());
-                    container.addView(new FillColorItem(cache).inflateLayout());
-                    container.addView(new FontSpacingView(cache).inflateLayout());
-                    container.addView(new FontPreviewView(cache).inflateLayout());
+                    // replaceRows keeps the argument order, so the rows sit in the order listed
+                    // here.
+                    replaceRows(container,
+                            new FontColorSection(cache).inflateLayout(),
+                            new FontColorView(cache).inflateLayout(),
+                            new FillColorItem(cache).inflateLayout(),
+                            new FontSpacingView(cache).inflateLayout(),
+                            new FontPreviewView(cache).inflateLayout());
                 }
             }),
             WidgetConfigFragment.create(context, 2, "背景", new WidgetConfigFragment.ContentBinder() {
@@ -48,17 +51,19 @@
                 @Override
                 public void bind(ViewGroup container, WidgetConfigFragment.Payload cache) {
                     // Both rows read and write the same Payload cache passed to this binder.
-                    container.addView(new HitokotoTypePicker(cache).inflateLayout());
-                    container.addView(new UpdateTypeToggleItem(cache).inflateLayout());
+                    replaceRows(container,
+                            new HitokotoTypePicker(cache).inflateLayout(),
+                            new UpdateTypeToggleItem(cache).inflateLayout());
                 }
             }),
             WidgetConfigFragment.create(context, 3, new WidgetConfigFragment.ContentBinder() {
                 @Override
                 public void bind(ViewGroup container, WidgetConfigFragment.Payload cache) {
-                    // The title, subtitle and author rows are added in that order.
-                    container.addView(new TitleInput(cache).inflateLayout());
-                    container.addView(new SubtitleInput(cache).inflateLayout());
-                    container.addView(new AuthorShowPicker(cache).inflateLayout());
+                    // The title, subtitle and author rows are placed in that order.
+                    replaceRows(container,
+                            new TitleInput(cache).inflateLayout(),
+                            new SubtitleInput(cache).inflateLayout(),
+                            new AuthorShowPicker(cache).inflateLayout());
                 }
             }),
             WidgetConfigFragment.create(context, 27, new WidgetConfigFragment.ContentBinder() {
@@ -72,9 +77,20 @@
                 @Override
                 public void bind(ViewGroup container, WidgetConfigFragment.Payload cache) {
                     // This tab contains only the image picker row.
-                    container.addView(new ImagePickerView(cache).inflateLayout());
+                    replaceRows(container, new ImagePickerView(cache).inflateLayout());
                 }
             })
         };
     }
+
+    /**
+     * Clears the container and adds the given rows in argument order, so a binder that runs
+     * again on the same container shows one set of rows instead of appending a second copy.
+     */
+    private static void replaceRows(ViewGroup container, View... rows) {
+        container.removeAllViews();
+        for (View row : rows) {
+            container.addView(row);
+        }
+    }
 }
